When a test redis-server stays alive but never becomes ready, the start-up poll just gives up after about five seconds and the test carries on against a server that is not there. Starting should fail clearly instead. The wait should be adjustable for slow machines through the system property test.redis.ready.ms.

Today `start` launches redis-server and polls `ready` up to 100 times, 50 ms apart. It throws only when `process.isAlive()` turns false. If the process stays up but the readiness check never passes, the loop ends quietly and `start` returns normally. The comment above the loop admits this. `startUds` and `startTls` then return, leaving a socket path or port with nothing listening on it. The test that follows fails somewhere inside the client with a connection error that says nothing about redis-server. The fixed 100 × 50 ms budget also cannot be raised on a slow machine, where a busy start-up could honestly need longer.

I keep the polling but bound it by a deadline instead of a count. The deadline comes from `Long.getLong("test.redis.ready.ms", 5000)`, so it matches the roughly five seconds the loop waits now. I read it next to `ROOT`, which already takes its value from a system property the same way. When the deadline passes and `ready` is still false, I destroy the process and throw an `IllegalStateException`. It has the same shape as the existing "exited" one, so both failures read alike. I could keep the counter and only add a throw after the loop. But a count ignores how long each `ready.call()` takes, and a TCP connect attempt in `startTls` is not free, so a time deadline measured with `System.nanoTime()` is the more honest bound.

Some details need care. The liveness check still runs before the timeout check, so a crashed server is still reported as "exited" rather than as a timeout. Destroying the process on timeout leaves no orphan behind. The shutdown hook calling `destroy` again later does no harm. In `startUds` the path is added to `STARTED` before `start` runs, so a failed start leaves that path marked as started. That is already true when the process exits today, and a test run is aborted by the exception anyway.

Take a server that never becomes ready. Under the present lines, `start` returns after the hundredth poll with no error. Under the new lines with no property set, it throws after 5000 ms with "redis-server not ready after 5000 ms: [redis-server, --save, , --appendonly, no, …]". With -Dtest.redis.ready.ms=20000 it waits up to 20000 ms. A server that is ready at once behaves exactly as before.

@@ -26,6 +26,12 @@
  */
 final class RedisAgents {
     static final String ROOT = System.getProperty("test.root");
+
+    /**
+     * How long start waits for a server to become ready, in milliseconds; a slow machine can raise
+     * it with -Dtest.redis.ready.ms.
+     */
+    private static final long READY_MS = Long.getLong("test.redis.ready.ms", 5000);
 
     /**
      * Socket paths already passed to startUds; because startUds is synchronized, two tests asking
@@ -101,11 +107,16 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Polls up to 100 times, 50 ms apart, for about 5 s; it throws only if the process has
-        // died, and if ready never turns true the loop simply ends.
-        for (int i = 0; i < 100 && !ready.call(); i++) {
+        // Polls every 50 ms until ready turns true; it throws if the process dies first, or kills
+        // the process and throws if READY_MS passes without the server becoming ready.
+        long deadline = System.nanoTime() + READY_MS * 1_000_000;
+        while (!ready.call()) {
             if (!process.isAlive()) {
                 throw new IllegalStateException("redis-server exited: " + command);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                process.destroy();
+                throw new IllegalStateException("redis-server not ready after " + READY_MS + " ms: " + command);
             }
             Thread.sleep(50);
         }
